The root pipe stream hides failed and short transfers. When the FIFO ends early, because dd failed, the mount step threw, or the file shrank after its size was taken, the read methods simply return -1. The buffered read also lowers the byte count by one, and a copy ends up silently truncated. If the file grows, a read can hand back more bytes than the size the stream announced, and the single-byte read ignores that size entirely. Reads should stop exactly at the announced length. A stream that ends sooner should fail at that read with an IOException that carries the writer's error when there is one.

The stream takes its length from FileActions.getFileSize, starts a writer thread that runs dd from the source file into a FIFO, and reads that FIFO through a RandomAccessFile. The only bound on reading is available(), which returns length minus bytesRead, clamped to the range 0 to Integer.MAX_VALUE. The buffered read checks it before reading. The single-byte read does not check it at all.

The weakest spot is the handling of the pipe's own end of stream. In read(byte[], int, int), the result of pipeReader.read is added straight to bytesRead, so a -1 from the FIFO lowers the count. Take a length of 10 where dd delivers only 6 bytes before its side closes. The first read returns 6 and bytesRead becomes 6. The next read gets -1 and bytesRead becomes 5. available() now says 5, and the method returns -1. A copy loop sees an ordinary end of stream and stops with 6 of 10 bytes written. If dd ran cleanly on a file that shrank, error stays null, so close() does not complain either, and nothing anywhere reports the truncation. If the writer did fail, the failure only comes out of close(), after the caller has already treated the data as complete.

The opposite case is also loose. The buffered read passes count through unchanged. With a length of 4 and a FIFO holding 7 bytes because the file grew, one call to read(buffer, 0, 8192) can return 7, and bytesRead becomes 7. available() clamps the remainder to 0, so the stream ends, but the caller has received more than the announced size. The known caller wraps this stream in a ProgressInputStream with source.length(), so its progress is based on that same size. The single-byte read goes further: it keeps calling pipeReader.read() past the length and increments bytesRead even when the result is -1.

The fix has two parts: bound every read by the remaining length, and treat an early end of the pipe as a failure. In the buffered read I pass Math.min(count, remaining) to the reader, where remaining is the value of available(). That keeps bytesRead at or below length in every case. In the length 4 example, the first read hands back at most 4 bytes, and the next call returns -1 from the existing bound check without touching the FIFO. The single-byte read gets the same available() <= 0 check it was missing. It counts a byte only when one actually arrives.

Once reads are bounded this way, a -1 from the FIFO can only mean one thing. The pipe is read only while remaining is positive, so -1 always means the writer closed its side before length bytes came through. I turn that into an IOException with the message "Pipe ended after 6 of 10 bytes" for the earlier example, with the counts taken from bytesRead and length at that moment. Since -1 no longer reaches bytesRead, the message gives the true number of bytes delivered.

To attach the writer's error I need to know whether the writer failed, and the error field is set at the end of the writer's catch block. At the moment the FIFO reports end of stream, every writer has closed its end. That is either dd exiting or the fallback FileOutputStream being closed. The thread has at most a remount and a log call left, so joining it here is safe and short. After the join, error is final. If it is set, it becomes the cause of the new exception. If not, the plain message stands, which covers a file that shrank. The join can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException, so the wait never swallows the interruption. That needs a new java.io import.

I considered a timed join, or polling a flag that the writer sets when it finishes. A timed join brings in an arbitrary constant and still has to decide what to report when the wait expires. A flag could not say whether the thread had finished recording its error. A plain join at end of stream is bounded by the FIFO semantics, so no timing guess is needed. I do not join anywhere else in the read path. When the read stops at the length bound, dd may still be blocked writing leftover bytes into the FIFO, and a join there could hang. close() already handles that case by closing the reader and removing the FIFO before it joins.

The other way a read can fail is the writer closing pipeReader through IoUtils.closeQuietly in its catch block. The reader then gets an IOException about a closed stream, which says nothing about why. I wrap both pipeReader.read calls. When error is already set, the reader's exception is replaced by new IOException(error), which is the same form close() uses. Otherwise the original exception is rethrown unchanged, so genuine I/O problems keep their own messages.

For that check to be reliable, the writer has to publish its error before it closes the reader. Today the catch block closes pipeReader first and assigns error last, so a reader woken by the close could see null. I move the assignment to the top of the catch block and make the field volatile, because the reading thread now reads it while the writer may still be running. The order of the remaining steps stays the same: close the reader, open the FIFO for writing if dd never copied, then log. The fallback that releases a reader still blocked in open is untouched. That reader then sees end of stream on its first read, the join returns, and the exception carries the writer's error.

close() keeps its behaviour. It still shuts the shell, closes the reader, deletes or shell-removes the FIFO, joins the writer and throws IOException(error) when the writer failed. If a read already joined the writer, the second join returns at once. A caller that only checks close() sees the same writer error as before. A caller that reads through to the end now sees it earlier as well. I add a short comment there saying so, and I rewrite the class header's description of reads so it mentions the bound and the new exception.

The zero-length case does not change. With length <= 0, pipeReader and pipeFile stay null, available() returns 0, and both read methods return -1 before touching the helpers. A call with count 0 on a live stream passes 0 to RandomAccessFile.read, which returns 0, not -1, so it cannot be mistaken for truncation. InputStream.skip goes through the buffered read, so skipping past a short pipe now fails in the same way instead of quietly stopping.

This is the one change a caller will notice. A copy that used to end silently short, or with the error held back until close(), now gets an IOException from read() or read(byte[], int, int). For CopyOperation that is the correct result, because its loop already has to handle IOException from the stream. A stream that delivers exactly its length ends with -1 as before.

A test should cover four cases. First, a FIFO that delivers fewer bytes than length: every byte arrives, the next read throws with the bytesRead and length counts in the message, and bytesRead is never lowered. Second, a FIFO that holds more than length: reads return exactly length bytes in total, then -1. Third, a failing writer: the exception from read has the writer's exception as its cause, and close() still throws. Fourth, the single-byte read: it stops at length and returns -1 from then on.

@@ -1,9 +1,10 @@
 /*
  * Reads a file through a root shell by way of a named FIFO. The constructor makes the FIFO with
  * mkfifo and starts a thread that runs dd from the file into it. It then opens the FIFO for
- * reading, which blocks until the writer side opens. Reads stop once bytesRead reaches the length
- * taken from the file size. close shuts the shell and reader, deletes the FIFO, joins the writer,
- * and rethrows any writer error as an IOException.
+ * reading, which blocks until the writer side opens. Reads never go past the length taken from the
+ * file size and stop once bytesRead reaches it. If the FIFO ends before that, the read throws an
+ * IOException whose cause is the writer's error when there is one. close shuts the shell and
+ * reader, deletes the FIFO, joins the writer, and rethrows any writer error as an IOException.
  */
 package io.pipe;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import app.core.AppContext;
@@ -34,12 +36,17 @@
      * Expected size, taken from FileActions.getFileSize, that bounds reads through available().
      */
     long length;
+    /**
+     * Bytes handed to callers. Reads are clamped to the remaining length, so this never exceeds
+     * length.
+     */
     long bytesRead;
     RandomAccessFile pipeReader;
     LocalFile pipeFile;
     Shell.ShellSession shell;
     Thread writerThread;
-    Exception error;
+    /** Set by the writer thread and checked by the reading thread while the writer may still run. */
+    volatile Exception error;
 
     private PipeInputStream(final LocalFile file, long length) throws IOException {
         this.length = length;
@@ -72,6 +79,9 @@
                     if (unmounted) mp.remount("ro");
                     Logger.info("Finished writing to pipe");
                 } catch (Exception e) {
+                    // Recorded before the reader is closed so that a read failing on the closed
+                    // reader can report this error instead.
+                    PipeInputStream.this.error = e;
                     IoUtils.closeQuietly(pipeReader);
                     if (!copied) {
                         try {
@@ -82,7 +92,6 @@
                         }
                     }
                     Logger.error(e);
-                    PipeInputStream.this.error = e;
                 }
             }
         });
@@ -95,6 +104,28 @@
     private static String shellQuote(String path) {
         // For example, a'b becomes 'a'\''b'.
         return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the failure for a FIFO that ends before length bytes were read. End of stream means
+     * every writer has closed its side, so the writer thread is about to finish and is joined to
+     * learn whether it failed.
+     */
+    private IOException truncated() throws InterruptedIOException {
+        try {
+            writerThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the pipe writer");
+        }
+        String message = "Pipe ended after " + bytesRead + " of " + length + " bytes";
+        return error == null ? new IOException(message) : new IOException(message, error);
+    }
+
+    /** Reports the writer's error, when there is one, in place of a failure of the reader. */
+    private IOException readFailure(IOException e) {
+        Exception writerError = error;
+        return writerError == null ? e : new IOException(writerError);
     }
 
     public static PipeInputStream open(LocalFile file) throws IOException {
@@ -129,6 +160,8 @@
                 Logger.warn(t);
             }
         }
+        // A writer error already raised by a read is raised here again, so callers that only
+        // check close still see it.
         if (error != null) {
             throw new IOException(error);
         }
@@ -136,10 +169,18 @@
 
     @Override
     public int read() throws IOException {
-        if (pipeReader == null) {
+        if (pipeReader == null || available() <= 0) {
             return -1;
         }
-        int c = pipeReader.read();
+        int c;
+        try {
+            c = pipeReader.read();
+        } catch (IOException e) {
+            throw readFailure(e);
+        }
+        if (c == -1) {
+            throw truncated();
+        }
         bytesRead++;
         return c;
     }
@@ -152,11 +193,21 @@
     @Override
     public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
         // Reports end of stream once length bytes have been counted, whatever the FIFO still
-        // holds.
-        if (pipeReader == null || available() <= 0) {
+        // holds, and never reads past that point.
+        int remaining = available();
+        if (pipeReader == null || remaining <= 0) {
             return -1;
         }
-        int c = pipeReader.read(buffer, offset, count);
+        int c;
+        try {
+            c = pipeReader.read(buffer, offset, Math.min(count, remaining));
+        } catch (IOException e) {
+            throw readFailure(e);
+        }
+        // Bytes are still owed here, so the FIFO ending means the transfer was cut short.
+        if (c == -1) {
+            throw truncated();
+        }
         bytesRead += c;
         return c;
     }
